The help-line check only opens the menu on the travellers screen, although the test's own comment speaks of the insurance screens' menu. The quotes list and the held policy's details screen are where a customer is most likely to want to phone, yet nothing checks that their menu dials the help line. Cover those screens too, expecting the same call action and number.

Today helpLineIsCalledFromTheMenu fills the search form for one traveller and moves on to TravellersDetail. It clicks the call_to_help menu item there and checks that the next started activity is an ACTION_CALL to "tel:+442079460322". That is the only screen where the menu is tested. The comment above the test says "the insurance screens' menu", so the coverage is narrower than the claim. If the menu were dropped from the quotes screen, or the details screen dialled another number, this test would still pass.

I want one test that walks the flow and asks the same question on each screen: travellers, quotes and held policy. The steps to reach those screens already exist. After the travellers check, fillTravellers on the same detail screen followed by InsuranceFlow.quotes gives an InsuranceResult, as the first test does. InsuranceFlow.book(InsuranceFlow.quoteSpain(), 0) gives InsuranceDetails, as in the booking tests. Copying the click-and-read pair three times would be noisy. A small private helper, callFromMenu, takes any Activity, clicks call_to_help through its shadow and returns the intent's action and data string as a list. The test then compares that list with one expected list. This fits the file's habit of comparing asList(...) values in a single assertEquals. Activity is already imported, so no new import is needed.

Order matters. getNextStartedActivity pops the started intent, so each menu click has to be read straight after it. Otherwise a later App.next could pick up the call intent instead of the next screen. Reading the call on the travellers screen before filling its travellers keeps that order: the call intent is consumed first, and quotes then moves on to the result screen as usual. The held policy comes from its own fresh quoteSpain flow, so it does not depend on the earlier screens' state. The quotes and details activities probably share the travellers screen's help menu, since the existing comment treats the menu as common to the insurance screens. That is exactly what the extra checks pin down.

Take the travellers screen as an example. Both before and after the change it yields [ACTION_CALL, "tel:+442079460322"], and the assertion is unchanged in substance. For the quotes screen after one traveller is filled, the test currently asserts nothing. With the change, callFromMenu(result) must return that same pair. A menu that starts no call leaves callFromMenu no intent to read, and a wrong number fails the comparison. The details screen from book(..., 0) gets the same check.

No existing check is loosened. The travellers screen keeps its exact expectation, now written through the shared helper. I also update the test's comment so it names the three screens it now covers.

@@ -104,15 +104,29 @@
 				App.text(booking, R.id.tvDestinationTxt), App.text(booking, R.id.tvTotalPriceTxt)));
 	}
 
-	/** I7: the help line is called from the insurance screens' menu. */
+	/** I7: the help line is called from the menu of each insurance screen: travellers, quotes and the held policy. */
 	@Test
 	public void helpLineIsCalledFromTheMenu() throws Exception {
+		List<String> help = asList(Intent.ACTION_CALL, "tel:+442079460322");
 		InsuranceSearch form = InsuranceFlow.fillSpain(1);
 		form.findViewById(R.id.btnGetaQuote).performClick();
 		TravellersDetail detail = App.next(form);
-		shadowOf(detail).clickMenuItem(R.id.call_to_help);
-		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(asList(Intent.ACTION_CALL, "tel:+442079460322"), asList(call.getAction(), call.getDataString()));
+		assertEquals(help, callFromMenu(detail));
+
+		// the call is read off before moving on, so the next screen is the one started after it
+		InsuranceFlow.fillTravellers(detail);
+		InsuranceResult result = InsuranceFlow.quotes(detail);
+		assertEquals(help, callFromMenu(result));
+
+		InsuranceDetails details = InsuranceFlow.book(InsuranceFlow.quoteSpain(), 0);
+		assertEquals(help, callFromMenu(details));
+	}
+
+	/** Picks the help line from the screen's menu and gives the call it starts: its action and number. */
+	private static List<String> callFromMenu(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.call_to_help);
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		return asList(call.getAction(), call.getDataString());
 	}
 
 	/** The cards' cover and excess figures once their animations end: V all shown, G all hidden, ? some. */
